The offers screen can wait forever. Each second it builds a fresh native-ads adapter, puts it on the list and checks its count straight away. If ads arrive into an adapter only after it is built, every check sees a brand-new adapter with no ads, and the list never appears. If building keeps failing, it retries and prints a stack trace every second for as long as the view lives, with no end. The screen should keep one adapter per view so late ads are counted. After a bounded wait, it should stop polling and drop the loading placeholder.

Today `run` does three things on every call. It builds a new `NativeAdsAdapter` from `adapter` through `MobileCore.buildNativeAdsAdapter`, sets the ads frequency to 1, and puts the result on `offersListView`. It then checks `nativeAdapter.getCount()` against `offerCnt`. If the count is higher it hides the placeholder and shows the list. Otherwise it posts itself on `poster` one second later. The local `nativeAdapter` is thrown away at the end of each call, and the next poll builds another one.

The count is read in the same call, right after the adapter is built. With 15 placeholder rows, a fresh adapter that has not inserted an ad row yet reports 15, so `15 > 15` is false and the fragment reposts. An ad SDK like this most likely loads ads in the background and fills its adapter in later. If so, any ad that lands in an adapter after its check is lost, because that adapter is replaced on the next poll and the new one starts with no ads again. The check succeeds only when ads were already cached before the build, and that is luck, not design.

The second weakness is that polling has no end. The only way out of the repost loop is a count above `offerCnt`. If ads never come, or the build keeps throwing, the fragment reposts every 1000 ms until `onDestroyView` removes the callback. The placeholder stays up for the whole time. When the build throws, `printStackTrace` runs once a second. Nothing tells the user that the wait is over.

Both problems belong to the same loop: how the fragment waits for ads. I want one adapter per view that is polled until it has an ad row, and a cap on how long that polling goes on. The adapter moves from a local into a field and is built only while the field is null. Later polls just read the count of the same adapter. A poll counter goes next to it, and a `maxPolls` constant of 30 sits beside `offerCnt`. With the one-second delay, the wait is about half a minute.

A failed build should still be retried, because the SDK may not be ready on the first try. So a build that throws leaves the field null, and the next poll tries again. There is one subtle case. If `buildNativeAdsAdapter` returns an adapter but `setAdsFrequency` or `setAdapter` then throws, assigning straight to the field would leave an adapter that is not on the list. Later polls would then count an invisible adapter. To avoid that, I build into a local named `built` and copy it into `nativeAdapter` only after all three calls succeed.

Another option is to register a data-set observer on the native adapter and react when the count changes, with no polling at all. That would rest on how this SDK adapter notifies, which I have not checked. The fragment is already built around posting itself on `poster`, and `onDestroyView` already cancels that. Keeping the polling and fixing what it polls is the smaller and safer step.

When the cap is reached, a new `stopWaiting` method hides the placeholder through `hideTempStuff` and posts nothing more. It leaves the list hidden. Showing it with no ad rows would show a column of empty placeholder rows, which helps no one. The more-offers button is not in the placeholder, so it probably stays usable, and the user can still reach the interstitial.

The state has to match the view's life. `onCreateView` runs again whenever the view is recreated, and its `adapter` is built over fresh `placeholderRows`. So right before calling `run()` it resets `nativeAdapter` to null and the poll count to zero, and each new view gets a full wait with its own adapter. `onDestroyView` already removes pending posts. It also clears `nativeAdapter`, so the fragment does not hold an adapter built for a list view that is gone. The comment there, which says the polling starts again, stays true, and I extend it to mention the reset.

On counting: the call from `onCreateView` is attempt 1. `run` reposts while `pollAttempts < maxPolls`, so it runs at most 30 times, the last one about 29 seconds after the view is created. If the 30th run finds enough ads, the success branch still wins, because it is checked first. Hitting the cap and having ads at the same moment never hides the list by mistake.

Two examples. First, ads are not cached and fill in about 2.5 seconds after a build. Now each poll at 0, 1, 2 and 3 seconds builds a fresh adapter and reads 15 at once, forever. With the change, the single adapter from the 0-second poll reads 15 at 0, 1 and 2 seconds, then 16 at 3 seconds, and the list is shown. Second, the build throws every time. Now that means a stack trace and a repost every second without end. With the change, each of the 30 polls retries the build, and at the 30th run `stopWaiting` hides the placeholder and the loop ends.

Several comments need updating to stay true. The class header says the loop repeats until the count is high enough, and that each run wraps the adapter anew. The comment in `run` says a new native-ads adapter is built on every poll. The comment about a failed build leaving `nativeAdapter` null still holds, but now that null means the next poll tries again. I reword all three so they describe one adapter per view and the 30-run limit.

A test should show that a slow-filling adapter is eventually revealed, and that `buildNativeAdsAdapter` is called once per view when it succeeds. It should check that a build which always throws stops after 30 runs, with the placeholder `GONE` and the list not visible. It should also check that destroying and recreating the view starts a fresh count and a fresh adapter. Callers such as `MainActivity`, which simply construct the fragment, are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of native ads from MobileCore, with a placeholder layout visible until enough ads
  * have loaded. onCreateView injects the views, builds an adapter over 15 empty rows and calls run.
- * Each run wraps that adapter in a native-ads adapter and sets it on the list. It then either
- * reveals the list or posts itself again on the handler one second later, repeating until the
- * count is high enough. onDestroyView removes pending posts, and the button shows an interstitial.
+ * Run wraps that adapter in a native-ads adapter once per view, sets it on the list and checks its
+ * count. It then either reveals the list or posts itself again on the handler one second later,
+ * until the count is high enough or maxPolls runs have passed, after which it hides the placeholder
+ * and stops. onDestroyView removes pending posts, and the button shows an interstitial.
  */
 package us.cyrinia.wifiscananalyzer;
 
@@ -47,6 +48,17 @@
     ArrayAdapter<Empty> adapter;
     ArrayList<Empty> placeholderRows;
 
+    /**
+     * The native-ads adapter set on the list for the current view, or null until it has been built
+     * and set successfully. It is kept across polls so that ads it fills in later are counted.
+     */
+    NativeAdsAdapter nativeAdapter;
+
+    /**
+     * Number of times run has been called for the current view.
+     */
+    int pollAttempts;
+
     public OffersFragment()
     {
     }
@@ -56,6 +68,11 @@
      * exceed.
      */
     final int offerCnt = 15;
+
+    /**
+     * Largest number of runs per view before waiting for ads is given up.
+     */
+    final int maxPolls = 30;
 
     @Nullable
     @Override
@@ -72,6 +89,8 @@
         // Each placeholder row is inflated from R.layout.empty, and the ArrayAdapter writes the
         // Empty item's toString into hiddenText.
         adapter = new ArrayAdapter<Empty>(getActivity(), R.layout.empty, R.id.hiddenText, placeholderRows);
+        nativeAdapter = null;
+        pollAttempts = 0;
         run();
         return rootView;
     }
@@ -89,8 +108,10 @@
 
     @Override
     public void onDestroyView() {
-        // onCreateView starts the polling again when the view is made anew.
+        // onCreateView starts the polling again, with a fresh adapter and count, when the view is
+        // made anew.
         poster.removeCallbacks(this);
+        nativeAdapter = null;
         super.onDestroyView();
     }
 
@@ -98,28 +119,37 @@
     public void run()
     {
 
-        NativeAdsAdapter nativeAdapter  = null;
-        try
+        pollAttempts++;
+
+        if(nativeAdapter == null)
         {
-            // A new native-ads adapter is built and set on the list on every poll, replacing the
-            // previous one.
-            nativeAdapter = MobileCore.buildNativeAdsAdapter(getActivity(),adapter,R.layout.offers);
-            nativeAdapter.setAdsFrequency(1);
-            offersListView.setAdapter(nativeAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
+            try
+            {
+                // The native-ads adapter is built once per view and kept, so ads it fills in after
+                // being built are counted on later polls instead of being thrown away. It is kept
+                // only once it has been set on the list.
+                NativeAdsAdapter built = MobileCore.buildNativeAdsAdapter(getActivity(),adapter,R.layout.offers);
+                built.setAdsFrequency(1);
+                offersListView.setAdapter(built);
+                nativeAdapter = built;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // With 15 placeholder rows, a count of 15 means no ad row was added yet, so polling
         // continues; a count of 16 hides the placeholder and shows the list. A failed build leaves
-        // nativeAdapter null, which also reposts.
+        // nativeAdapter null, so the next poll tries to build it again. After maxPolls runs without
+        // enough ads, polling stops.
         if(nativeAdapter != null && nativeAdapter.getCount()  > offerCnt)
         {
             hideTempStuff();
             showList();
         }
+        else if(pollAttempts < maxPolls)
+            poster.postDelayed(this, 1000);
         else
-            poster.postDelayed(this, 1000);
+            stopWaiting();
     }
 
 
@@ -133,6 +163,15 @@
         offersListView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the wait once maxPolls runs have passed without enough ads: the placeholder is hidden,
+     * the list stays hidden and nothing more is posted.
+     */
+    private void stopWaiting()
+    {
+        hideTempStuff();
+    }
+
 
     /**
      * Empty item type that only fills rows for the native-ads adapter to wrap.
